The dialog that lists items with an input field next to each one lets the user type a value per row, but throws it all away. On confirm the screen only gets back the list it supplied, so it cannot tell what was entered, and the fields are useless. Confirming should also make the typed text of every row available to the screen that opened the dialog, matched to its items by position, with rows left blank included. Callers that only want the list on confirm must keep compiling and behaving as they do today.

showMultiDialog builds one row per item in data, each with a name and an et_fee field. The field gets a TextWatcher whose three methods are all empty, and the EditText itself is a local variable of the loop body. Once a row has been added to rootLayout, nothing in this code holds on to its field or to what the user types in it. The confirm listener then calls confirmCallback.onConfirm(data), which is the same list the caller passed in.

So the input is lost at the last step. Take data holding two items whose texts are "Transport" and "Feed", where the user types 120 in the first row and leaves the second alone. Today the callback receives the list of Transport and Feed and nothing else; 120 disappears with the dialog. What I want is for the callback to also receive the texts "120" and "", in that order, next to the same list.

The empty watcher suggests one way: fill in afterTextChanged and store the text as it changes. That needs a list filled with blanks beforehand and a row index captured per watcher, all to maintain values that matter only when confirm is tapped. Keeping the EditText references in a list while building the rows and reading them inside the confirm listener is simpler, and it cannot drift from what is on screen. The watcher then has no purpose, so it goes, and the Editable and TextWatcher imports go with it.

The next question is how to hand the texts over. Writing them back into the items is not possible here, because T is an arbitrary type and the dialog only relies on its toString. A map from item to text would merge rows whose items are equal, while a List<String> in row order keeps every row apart, so two equal items still give two entries. Blank rows have to stay in as empty strings, otherwise the positions would no longer line up with data. I pass the text on exactly as typed, without trimming or parsing, since only the caller knows whether it expects an amount.

For the callback itself, changing the signature of onConfirm would break every existing implementation. A second showMultiDialog taking a different callback type would make a call that passes null as its callback ambiguous. Instead ConfirmCallback gets a default method, onConfirmInput, which takes the list and the texts and by default just forwards the list to onConfirm. The interface still has a single abstract method, so a lambda remains valid, and an implementation that knows only onConfirm is called once with the same list as before. A caller that wants the texts overrides onConfirmInput in an anonymous class, and then decides there whether onConfirm matters to it.

This file already uses lambdas, and so do callers of the other dialogs, so Java 8 syntax is in place. A default method in an interface asks slightly more of the Android build than a lambda does when the minimum SDK is low. It is probably handled by the same desugaring, but that still has to be checked against the build configuration.

The order on confirm stays as it is: report first, then dismiss, with a null callback still simply closing the dialog. The callback parameter is a raw ConfirmCallback, so the new call is unchecked just as the present one is; I leave that signature alone. If data is empty there are no rows, and the texts come back as an empty list. The comments that describe what confirm returns need to mention the texts as well.

A test should show the dialog with two items, type into the first field only, tap confirm, and expect the original list together with "120" and an empty string. A second case should pass a plain lambda and check that it is called exactly once, with the very list object it supplied. A third should use two equal items with different texts and expect both texts, in row order.

@@ -5,7 +5,7 @@
  * The radio list rebuilds itself on a tap, reports the tapped item, then closes after a short
  * delay through a main-thread Handler. The multi list toggles items in a selection list and
  * reports that list on confirm, while a third variant lists items with an input field each and
- * returns the list it was given.
+ * returns the list it was given along with the text typed in each row.
  */
 package com.syderen.xmb.ui.view.square;
 
@@ -14,9 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,7 +208,8 @@
     /**
      * Unlike the two list dialogs there is no null or empty check here. Each item gets a row
      * showing its text and an input field, and confirm hands back data exactly as it was passed
-     * in.
+     * in, together with the text typed in each row. See ConfirmCallback for how to receive the
+     * typed texts.
      */
     public void showMultiDialog(String content, List<T> data, T type, ConfirmCallback confirmCallback) {
         View contentView = View.inflate(mContext, R.layout.dialog_confirm_remind, null);
@@ -224,35 +223,30 @@
         tvConfirm.setSelected(true);
         LinearLayout rootLayout = contentView.findViewById(R.id.ll_rootView);
         rootLayout.removeAllViews();
+        // One field per row, in the order of data, so confirm can read what was typed.
+        List<EditText> inputViews = new ArrayList<>();
         for (T t : data) {
             View itemView = View.inflate(mContext, R.layout.dialog_order_fee_list_item, null);
             TextView tv_name =itemView.findViewById(R.id.tv_name);
             tv_name.setText(t.toString());
             EditText et_frite =itemView.findViewById(R.id.et_fee);
-            et_frite.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            inputViews.add(et_frite);
+
+            rootLayout.addView(itemView);
+
+        }
+
+        // Confirm reports the list with the typed texts and closes, while the close icon above
+        // closes without reporting.
+        tvConfirm.setOnClickListener(v -> {
+            if (confirmCallback != null) {
+                // Blank rows stay in as empty strings, so positions keep matching data.
+                List<String> inputs = new ArrayList<>();
+                for (EditText inputView : inputViews) {
+                    inputs.add(inputView.getText().toString());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-
-            rootLayout.addView(itemView);
-
-        }
-
-        // Confirm reports the list and closes, while the close icon above closes without
-        // reporting.
-        tvConfirm.setOnClickListener(v -> {
-            if (confirmCallback != null) confirmCallback.onConfirm(data);
+                confirmCallback.onConfirmInput(data, inputs);
+            }
             mDialog.dismiss();
         });
 
@@ -286,6 +280,15 @@
 
     public interface ConfirmCallback<T> {
         void onConfirm(List<T> data);
+
+        /**
+         * Called on confirm with the text typed in each row; inputs has one entry per row in the
+         * order of data, and a blank row gives an empty string. Override it to use the texts. By
+         * default only the list is passed on to onConfirm.
+         */
+        default void onConfirmInput(List<T> data, List<String> inputs) {
+            onConfirm(data);
+        }
     }
 
     // Handler消息发出 -> handleMessage接收处理消息
